When this video screen is left in the middle, for example because a call comes in or the user switches apps, coming back restarts the video and its audio track from the very beginning. A long cut scene has to be watched again from the start. Returning to the screen should continue the video and the audio where they stopped, with the right subtitle shown for the rest of its time. This should also hold when the system recreates the screen. A video that has already finished should still play from the beginning if the user comes back to it.

Today onPause stops the audio player, prepares it again, and calls stopPlayback on the video view. stopPlayback releases the video's player. onResume then calls start, and resume if the video is not playing, which reopens the video. The reopened video begins at zero. The audio player was stopped and prepared again, so it also begins at zero. Its comment says so directly: it "starts from the beginning with the reopened video". Nothing records where playback was, so nothing could be restored. That is the gap.

The fix has to live in this class. Every video screen in the game, such as the eighth, sixth and thirteenth, supplies resources and subtitle tables through the abstract methods. Handling it here covers all of them at once. The eighth video screen overrides onResume and onPause and calls super in both, and the seventh overrides onResume and onCreate with super. So a position recorded and restored inside the base lifecycle methods should reach them too, as long as they keep calling super, which they appear to do.

I record the video position in onPause, just before stopPlayback, while the player still exists. I considered pausing the video view instead of stopping it, which would keep the position naturally. But stopPlayback frees the decoder while the screen is in the background, and the reopen path in onResume is built around that. I keep the release and only remember a number. In onResume, after start and resume, I call seekTo on the video view. While the video is still preparing, VideoView keeps that value and applies it once prepared, so calling it on a video that is just reopening is fine. The audio player is left prepared by onPause, and seekTo is legal in that state, so I seek it to the same position before start, inside the existing try block.

Completion needs its own handling. The completion listener stops both players and calls showNextGamePlay. That opens the next screen, and then this activity's onPause runs. At that point the video view's player has been stopped, and what getCurrentPosition reports is not something I want to trust. So the completion listener sets a completed flag and zeroes the position, and onPause records nothing while that flag is set. onResume clears the flag, so a screen the user comes back to after it finished plays from zero. Any pause after that records normally again.

There is a second edge case in onPause. If the user leaves again right after returning, while the reopened video is still preparing, VideoView reports 0 for getCurrentPosition. Storing that would throw away the earlier position. I therefore store the value only when it is greater than zero. Zero in the field means "no position", and both seekTo calls are skipped for it. The first onResume of a fresh screen therefore behaves exactly as today.

The subtitle thread also has to cope with starting mid-video. It is started from the prepared listener set in runSubtitleThread. VideoView calls the user's prepared listener before it applies its own pending seek. So the thread's first poll could still see a position near zero and show a window that starts there. It would then sleep through that window's whole length. To avoid that, the listener calls seekTo on the MediaPlayer it receives, with the recorded position, before starting the thread. VideoView's later seek goes to the same position and does no harm. Screens with no subtitle ids never set this listener, and for them the seek in onResume is enough.

The sleep after showing a subtitle is the other half of that problem. It currently sleeps end minus start plus 200 ms, the full window length, wherever in the window the poll landed. Take a window from 1000 to 15000 ms and a pause at 10000. Under the present lines the video restarts at 0, so the subtitle appears again around 1000 and stays 14200 ms. With only the position restored, the poll would see 10000 and the text would still stay 14200 ms, up to about 24200 of video time, well past its window and possibly over the next one. I change the sleep to end minus the current position plus 200. At 10000 that is 5200 ms, and the text disappears shortly after 15000 as intended.

During normal playback the polling loop runs with no sleep between polls that match no window. It probably catches a window within a few milliseconds of its start. A poll at 1003 then sleeps 14197 instead of 14200, which nobody will notice. Because the index comes from getSubtitleIndex, which is inclusive at both ends, the current position is never beyond the window's end. The sleep is therefore at least 200 ms and never negative. I rewrite the sleep's comment with both examples, because the old wording about the window length would become false.

System recreation is the remaining case. If the process or activity is destroyed in the background, the field is lost. I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, from a non-null bundle with 0 as the default. onSaveInstanceState normally runs after onPause, so the recorded value is already current. In case it is called while the screen is still playing, it uses the live position when not paused, not completed, and greater than zero. The bundle key is prefixed with the app's package name. It only lives in saved instance state, so no stored setting or server format is involved.

Some comments need mending alongside. The onResume comments about start and resume and about the audio starting from the beginning no longer describe what happens. The completion listener's comment should mention dropping the position. The new fields get short doc comments in the style of isOnPause. The width, height, SharedPreferences and the abstract methods all stay as they are, and no subclass needs to change.

A test, on a device or instrumented, should pin down several things. Play a screen with a window from 1000 to 15000, leave at about 10000, and come back. Both the video and the audio position should then be near 10000, and the subtitle should go away shortly after 15000. Leaving again before the reopened video is prepared should keep 10000 rather than 0. Letting the video complete, moving on, and pressing back should play from zero. Finally, rotating or otherwise recreating the screen while paused mid-video should continue from the saved position.

@@ -49,6 +49,17 @@
 	 * only while it is false.
 	 */
 	protected boolean isOnPause;
+	/**
+	 * Video position in milliseconds recorded by onPause, so onResume can continue the video and
+	 * the audio from there instead of from the beginning. Zero means start from the beginning.
+	 */
+	private int mResumePosition;
+	/**
+	 * Set by the completion listener, so the onPause that follows showNextGamePlay records no
+	 * position and a later return to this screen plays from the beginning.
+	 */
+	private boolean isVideoCompleted;
+	private static final String KEY_RESUME_POSITION = "com.solvevia.secretagent2.resume_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system continues from the position saved in
+		// onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.activity_simple_video_base_layout);
 		initView();
 		
@@ -105,8 +121,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Completion stops both players and ends the subtitle loop before the
-					// subclass's showNextGamePlay runs.
+					// subclass's showNextGamePlay runs. It also drops any recorded position, so
+					// coming back to this screen plays the video from the beginning.
 					isEndBgThread = true;
+					isVideoCompleted = true;
+					mResumePosition = 0;
 					mAudioPlayer.stop();
 					mp.stop();
 					if(!isOnPause){
@@ -125,19 +144,30 @@
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// Whatever happened before, the screen plays again from here, so a later pause must record
+		// its position.
+		isVideoCompleted = false;
 		if (mVideoView != null) {
 			// start, and resume if the video is not yet playing, reopen the video that onPause
-			// released with stopPlayback.
+			// released with stopPlayback. seekTo on a video that is still preparing is kept by the
+			// VideoView and applied once it is prepared, so the video continues where it was paused.
 			mVideoView.start();
 			if (!mVideoView.isPlaying()) {
 				mVideoView.resume();
 			}
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
 		}
 		
 		if (mAudioPlayer != null) {
-			// onPause leaves the player prepared again, so it starts from the beginning with the
-			// reopened video. A failure to start is caught, so onResume can finish.
+			// onPause leaves the player prepared again, so it can be moved to the recorded position
+			// before it starts with the reopened video. A failure to seek or start is caught, so
+			// onResume can finish.
 			try {
+				if (mResumePosition > 0) {
+					mAudioPlayer.seekTo(mResumePosition);
+				}
 				mAudioPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,8 +205,31 @@
 		}
 		
 		if (mVideoView != null) {
+			// Recorded before stopPlayback releases the player. A video that is still preparing
+			// reports 0, in which case the earlier position is kept; a finished video records none.
+			if (isVideoCompleted) {
+				mResumePosition = 0;
+			} else {
+				int position = mVideoView.getCurrentPosition();
+				if (position > 0) {
+					mResumePosition = position;
+				}
+			}
 			mVideoView.stopPlayback();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally called after onPause has recorded the position; while still playing, the
+		// current position is taken instead.
+		int position = mResumePosition;
+		if (!isOnPause && !isVideoCompleted && mVideoView != null
+				&& mVideoView.getCurrentPosition() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
 	}
 	
 	private void runSubtitleThread() {
@@ -191,6 +244,11 @@
 				// Cleared here because a resumed video prepares again and needs a new polling
 				// thread after onPause ended the previous one.
 				isEndBgThread = false;
+				// Moved to the recorded position before the polling thread starts, so its first
+				// poll does not see the beginning of the video and show an early subtitle.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
 				new Thread(new Runnable() {
 					private int duration;
 					private int currentPos;
@@ -217,10 +275,11 @@
 											mTvSubTitle.setVisibility(View.VISIBLE);
 										}
 									});
-									// Sleeps for the window length plus 200 ms, so the position is
-									// past the window at the next poll; a window from 1000 to
-									// 15000 ms sleeps 14200 ms.
-									Thread.sleep(subtitleArrayEnd[index]-subtitleArrayStart[index] + 200);
+									// Sleeps until the end of the window plus 200 ms, so the position
+									// is past the window at the next poll, also when the video
+									// continues in the middle of a window; in a window from 1000 to
+									// 15000 ms, position 1000 sleeps 14200 ms and 10000 sleeps 5200 ms.
+									Thread.sleep(subtitleArrayEnd[index] - currentPos + 200);
 									mTvSubTitle.post(new Runnable() {
 										
 										@Override
